The shared typing shorthand in the MainActivity tests cannot press 0 or percent. Tests that use it are limited to sums without those keys, and nothing follows several sums in a row through copying or the history. Make every digit and percent typeable there. Cover going on from a fractional result, long-press copying of the formula and the result after a second sum, a fresh sum after clearing a wrong-format text, and a back press that hands over every sum entered. These are ordinary uses of a calculator, and a regression in them should fail a test.

The tests after the first two type sums as short strings, and the keys map decides which characters they may use. It holds 1 to 9, the four operators, equals and clear. Zero and percent are missing, though both are ordinary keys of the keypad. That is the root of the gap: any scenario needing a 0 or a % has to be written as a list of view ids, or is not written at all.

The effect shows in the sums the file does use. The test about the next sum after a result works with 45+15÷4, then 7x6-9, then x2, all free of zeros and percents. The header comment promises coverage of percent and of long-press copying, but it also says the first two tests build their own activity. The sequences that run on the shared activity therefore probably never touch percent or the clipboard.

Take 10x20= as an example. Under the present map, 1 is found and pressed, then 0 has no entry, so the lookup probably throws before any sum is computed. With '0' mapped to btn_0, all six keys are pressed and the expected result is 200. For 80x50%= the present map stops at the 0 in the same way, and even without zeros it would stop at the percent sign. With both entries present the expected result is 40.

I extend the map and do not give the helper a special branch. P and R need one because they go through the menu dialog, but 0 and percent are plain keys with ids of their own, so they belong beside the others. I also leave the first two tests as they are. They press views directly on activities they build, and rewriting them on top of the helper would probably change the timing between presses, which is a different thing from closing this gap.

The next-sum test is the natural home for one more case. So far it goes on from 33, a whole number, to reach 66. I add 12÷4x50%=, which gives 1.5, and then x20=, which should give 30. If the activity dropped the fraction when carrying the result over, it would show 20 or 40, so the case separates a correct carry from a truncated or rounded one. The values are also exact in binary floating point, which keeps number formatting out of the question.

Copying needs a small reader on the shared activity: long-press a view by id, then return the text of the first clipboard item. What I want to pin down is the second sum. After 10x20= the formula copies as 10x20= and the result as 200. After 80x50%= they must copy as 80x50%= and 40. A listener that captured the text once, or a formula view that still carried the earlier sum, would pass a test with a single calculation and fail here.

The wrong-format case deserves a follow-up as well. A lone ÷ followed by equals is no expression, and I expect the toast reading Wrong Format. What matters to a user is what comes next: pressing C and typing 10÷4= should give 2.5. I also check that the copied formula is exactly 10÷4=, because a leftover ÷ in front would be a real fault that the result alone might not expose.

For the history, a back press after two sums should carry both to the next screen. Each entry is, as far as I can tell, preceded by a space, a bar and a space, so splitting on that separator yields one empty piece followed by the entries. I sort the pieces before comparing them with the empty string, 10x20= = 200 and 80x50%= = 40. Whether the newest entry comes first or last is something I do not want this test to decide. Sorting still catches a missing entry, a duplicated one or a lost leading separator.

There is one input I avoid on purpose. A percent after plus or minus, such as 200+10%, means different things on different calculators: a tenth, or ten percent of the 200. These tests should not invent a rule for it, so percent appears only after multiplication. There it is simply a factor of 0.5, and 80x50% is 40 either way it is computed.

The header comment has to follow, since it describes the helper to the next reader. It should say that any digit or operator can be typed, percent included, and mention the clipboard reader. No existing assertion changes: the results 48.75, 33 and 66 and the menu scale check stay as they are, and no new import is needed. The exact results in the new cases still have to be confirmed by running them against the activity.

@@ -2,8 +2,9 @@
  * Exercises the MainActivity keypad: operators with percent, copying the formula and the result by
  * long press, the wrong-format toast, power and root from the menu dialog, and the back press that
  * starts HistoryOutActivity with the history line. The first two tests build their own activity.
- * The later ones share a lazily built activity and the type helper, which presses keys by
- * character and returns the result text. The shared interstitial ad setting is cleared after each
+ * The later ones share a lazily built activity and the type helper, which presses any digit or
+ * operator key by character, percent included, and returns the result text; copied reads back what
+ * a long press puts on the clipboard. The shared interstitial ad setting is cleared after each
  * test so it does not carry over.
  */
 package com.velmelix.icalculator.ui
@@ -79,8 +80,9 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val keys = mapOf('1' to R.id.btn_1, '2' to R.id.btn_2, '3' to R.id.btn_3, '4' to R.id.btn_4, '5' to R.id.btn_5,
-        '6' to R.id.btn_6, '7' to R.id.btn_7, '8' to R.id.btn_8, '9' to R.id.btn_9, '+' to R.id.btn_plus, '-' to R.id.btn_minus,
-        'x' to R.id.btn_multiply, '÷' to R.id.btn_divide, '=' to R.id.btn_equals, 'C' to R.id.btn_clear)
+        '6' to R.id.btn_6, '7' to R.id.btn_7, '8' to R.id.btn_8, '9' to R.id.btn_9, '0' to R.id.btn_0,
+        '+' to R.id.btn_plus, '-' to R.id.btn_minus, 'x' to R.id.btn_multiply, '÷' to R.id.btn_divide,
+        '%' to R.id.btn_percent, '=' to R.id.btn_equals, 'C' to R.id.btn_clear)
 
     /** Types the keys; P and R are the menu's xʸ and √. */
     private fun type(typed: String): String {
@@ -97,6 +99,13 @@
         return activity.findViewById<TextView>(R.id.result).text.toString()
     }
 
+    /** Long-presses the view with this id and returns the text that is then on the clipboard. */
+    private fun copied(id: Int): String {
+        activity.findViewById<TextView>(id).performLongClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun theNextSumAfterAResultStartsNewOrGoesOnFromTheResult() {
         // ÷ binds before +: 15 ÷ 4 = 3.75, plus 45 gives 48.75. The digits of "7x6-9" then start a
@@ -104,6 +113,10 @@
         assertEquals("48.75", type("45+15÷4="))
         assertEquals("33", type("7x6-9="))
         assertEquals("66", type("x2="))
+        // A fractional result is carried over whole: 1.5 x 20 = 30, where a rounded one would give
+        // 20 or 40.
+        assertEquals("1.5", type("12÷4x50%="))
+        assertEquals("30", type("x20="))
     }
 
     @Test
@@ -124,4 +137,34 @@
         menu.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
         assertEquals(1f, menu.scaleX)
     }
+
+    @Test
+    fun aLongPressCopiesTheLatestSumAndNotTheOneBefore() {
+        assertEquals("200", type("10x20="))
+        assertEquals("10x20=", copied(R.id.formula))
+        assertEquals("200", copied(R.id.result))
+        // The digit after "=" starts a new sum, so nothing of 10x20 may be left in either view.
+        assertEquals("40", type("80x50%="))
+        assertEquals("80x50%=", copied(R.id.formula))
+        assertEquals("40", copied(R.id.result))
+    }
+
+    @Test
+    fun clearAfterAWrongFormatLeavesNothingOfTheRejectedText() {
+        type("÷=")
+        assertEquals("Wrong Format", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("2.5", type("C10÷4="))
+        assertEquals("10÷4=", copied(R.id.formula))
+    }
+
+    @Test
+    fun backHandsOverEverySumOfTheHistory() {
+        type("10x20=")
+        type("80x50%=")
+        activity.onBackPressed()
+        val history = shadowOf(activity).nextStartedActivity.getStringExtra("history")!!
+        // The empty piece is what stands before the first " | ". Sorted, so that the order of the
+        // entries is left open while a lost or doubled one still fails.
+        assertEquals(listOf("", "10x20= = 200", "80x50%= = 40"), history.split(" | ").sorted())
+    }
 }
